The scanner opens the camera and uses it exactly as the driver hands it over. It never chooses a preview size and never sets a focus mode or asks the camera to focus. On devices without continuous focus by default, the preview can stay blurred at the short distances people hold a QR code or an answer sheet, so frames keep failing to decode. The default preview size may also be very large, which slows every decode, or have a different aspect from the screen.

The camera should keep focusing while scanning and use a preview size that suits the screen and decodes quickly.

Today `openCamera` calls `Camera.open()`, sets the display orientation to 90 and, if the surface exists, starts preview. It then arms the one-shot frame callback. Nothing between opening and previewing touches `Camera.Parameters`, so preview size and focus mode are whatever the driver reports as its defaults. `startPreview` only attaches the holder and starts preview, and `closeCamera` only clears the frame callback, stops preview and releases the camera. Nothing anywhere asks the lens to focus.

That matters more for this screen than for most camera uses. A QR code on paper or on another screen is held close. An answer sheet is read at a fixed distance and has to be sharp enough for `OpenCvUtils.discern` to find marks. If the default focus mode is fixed or plain auto and nobody calls `autoFocus`, every frame the decoders see can be out of focus. The `onPreviewFrame` loop then re-arms forever without a result. The decoders are not at fault; the frames are.

The preview size is the second half of the same problem. `onPreviewFrame` reads `cam.getParameters().getPreviewSize()` for each frame, and both decoders work on the full frame. `nv21ToRgb` allocates one int per pixel, and the QR path runs with `TRY_HARDER`. A driver default of several megapixels makes each attempt slow, and these callbacks probably run on the main thread because the camera is opened from `onResume`. A default whose aspect differs from the screen's also stretches the preview the user aims with. So I want one configuration step right after a successful open, before preview can start.

I add a `configureCamera` step, called in `openCamera` after `setDisplayOrientation(90)` and before the `surfaceReady` check. Preview therefore always starts with the new parameters, whether it starts in `openCamera` or later from `surfaceCreated`. The step reads the parameters, sets a chosen preview size, and picks a focus mode. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE` and falls back to `FOCUS_MODE_AUTO`. If neither is listed, it leaves the mode alone. Some drivers reject parameter combinations in `setParameters` with a RuntimeException. The open path already treats camera failures by logging with `printStackTrace`, so I catch, log and keep the defaults rather than leaving the scanner unusable.

The size choice compares supported sizes with the screen's aspect, taken from `getResources().getDisplayMetrics()`. Frames come in sensor orientation while the screen is portrait (the rotation comment in `openCamera` already says so), so I compare long side over short side on both. Candidates must lie between a lower bound of 480×320 pixels and an upper bound of 1280×720 pixels. Below that, a QR code held at arm's length has too few pixels. Above it, decoding only gets slower. Among candidates I take the closest aspect and break near-ties, within 0.05, in favour of more pixels. If nothing fits, or the metrics report a zero side, the method returns null and the driver default stays, as today.

Example: a 1080×1920 screen gives a ratio of about 1.778. Suppose the driver lists 3264×2448, 1920×1080, 1280×720 and 640×480. The first two exceed 921600 pixels and are skipped. 1280×720 has difference 0, and 640×480 has difference about 0.444, so 1280×720 wins. Today that same camera would run at its default, which could be 3264×2448: about eight million ints in `nv21ToRgb` per answer-sheet frame. With the new choice it is 921600. Second example: a driver that only offers 320×240 and 176×144 gets no candidate, since both are under 153600 pixels. The method returns null and nothing changes.

Because `onPreviewFrame` already reads the size from the camera's current parameters, the decoders automatically get the dimensions of the chosen size. `decodeQrCode` and `discernAnswer` need no change. Keeping that per-frame read, rather than caching the chosen size, matters for callers that drive `onPreviewFrame` directly with a camera and build frames from its reported preview size. They keep getting exactly what the camera reports.

Continuous focus needs nothing after the mode is set. `FOCUS_MODE_AUTO` does nothing on its own, though: someone has to call `autoFocus`, and it may only be called while preview runs. So I keep a `manualFocus` flag, set only when the fallback mode was applied, and a `previewing` flag. `startPreview` sets `previewing` after `camera.startPreview()` succeeds, and `closeCamera` clears it. When preview is running, `startPreview` makes a first focus request. The `AutoFocusCallback` then schedules the next request on a `Handler` after a fixed interval of 2000 ms. I do not re-trigger focus from each frame: frames arrive far more often than a focus sweep takes, and restarting the sweep would keep the lens moving.

Several guards keep this loop from outliving the camera. `requestFocus` returns unless the camera exists, manual focus is in use and preview is running. A RuntimeException from `autoFocus`, which some drivers throw when called at a bad moment, only schedules another try. `scheduleFocus` removes any pending task first, so a second `startPreview` after the surface is recreated cannot stack two timers. It posts nothing once `camera` is null. `closeCamera` removes the pending task, cancels an ongoing autofocus in its own try/catch, and clears `previewing` before stopping and releasing. A focus callback that arrives late therefore finds `camera` null and stops the loop.

I also considered computing the display rotation from `Camera.CameraInfo` instead of the fixed 90. That is a separate concern: the activity is laid out for portrait, and rotation does not affect what the decoders read. It stays as is. I also considered choosing the size from the surface dimensions in `surfaceChanged`. But the preview may already be started from `openCamera` by then, and changing the size there would mean restarting preview mid-scan. The screen metrics are known at open time and give the same aspect for a full-screen preview.

This needs new imports for `Handler`, `DisplayMetrics` and `List`. The class header comment gets a sentence about the configuration and the focus loop, and the comment in `closeCamera` now also covers the cancelled focus requests. The permission flow, the frame loop, the result intents and all toast texts stay as they are.

A test should pin down the size choice with a fake list of sizes: the closest aspect within the pixel bounds wins, ties go to the larger size, and a list with no candidate leaves the default. It should check that the focus mode becomes continuous when offered and auto otherwise. With auto, `autoFocus` should be called once preview starts, and after `onPause` no further focus request should be posted. The existing frame-driven checks should keep passing unchanged, since frame sizes are still read from the camera.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera preview and analyses single frames until one gives a result. onResume opens the
- * camera (asking for permission first) and onPause releases it. The surface callbacks and
+ * camera (asking for permission first) and onPause releases it. On open the camera gets a preview
+ * size close to the screen's aspect and a focus mode; without continuous focus, autofocus is
+ * requested again at a fixed interval while preview runs. The surface callbacks and
  * surfaceReady make preview start only once both the camera and the surface exist. Each frame is
  * requested with a one-shot callback, and onPreviewFrame passes it to the QR decoder or the
  * answer-sheet recogniser. A new frame is requested only while those return false.
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,20 @@
 	 * The only request code used; onRequestPermissionsResult does not compare against it.
 	 */
 	private static final int REQUEST_PERMISSION = 1;
+	/**
+	 * Delay between focus requests when the camera has no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	/**
+	 * Bounds for the preview area: smaller frames leave too few pixels for a code held at arm's
+	 * length, larger ones only slow down decoding.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	/**
+	 * Aspect differences within this margin count as equal, and the larger size is taken.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -55,6 +74,28 @@
 	 * Filled once in onCreate with TRY_HARDER and reused for every frame.
 	 */
 	private Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+	/**
+	 * True when focus must be requested with autoFocus calls instead of a continuous mode.
+	 */
+	private boolean manualFocus = false;
+	/**
+	 * True between a successful startPreview and closeCamera; autoFocus is only valid then.
+	 */
+	private boolean previewing = false;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Focus again later whether or not this attempt succeeded; the subject may move.
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +168,8 @@
 		// Rotates only the on-screen preview for portrait; the frame bytes given to onPreviewFrame
 		// keep the sensor orientation.
 		camera.setDisplayOrientation(90);
+		// Parameters are set before any preview starts, here or later in surfaceCreated.
+		configureCamera();
 		if (surfaceReady) {
 			startPreview();
 		}
@@ -138,19 +181,119 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// autoFocus may only be called while preview runs, so the first request waits for it.
+		if (previewing) {
+			requestFocus();
+		}
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
-			// Clears any pending frame callback before release, so no frame reaches this activity
-			// afterwards.
+			// Clears any pending frame callback and focus request before release, so no frame or
+			// focus call reaches this activity or the camera afterwards.
+			focusHandler.removeCallbacks(focusTask);
+			if (manualFocus && previewing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			previewing = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 设置预览尺寸和对焦模式，驱动不接受时保留默认参数
+	 */
+	private void configureCamera() {
+		manualFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			boolean autoMode = false;
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoMode = true;
+			}
+			camera.setParameters(parameters);
+			// Only set once the driver has accepted the auto mode.
+			manualFocus = autoMode;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 选择与屏幕宽高比最接近、像素数在范围内的预览尺寸；没有合适尺寸时返回null
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Frames arrive in sensor orientation while the screen is portrait, so both are compared
+		// as long side over short side.
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			double diff = Math.abs(ratio - screenRatio);
+			if (best == null || diff < bestDiff - ASPECT_TOLERANCE) {
+				best = size;
+				bestDiff = diff;
+			} else if (diff <= bestDiff + ASPECT_TOLERANCE && pixels > best.width * best.height) {
+				best = size;
+				bestDiff = Math.min(diff, bestDiff);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 请求一次对焦（仅在自动对焦模式且预览进行中）
+	 */
+	private void requestFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera == null || !manualFocus || !previewing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a request while busy; try again after the interval.
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && manualFocus) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
 		}
 	}
 
